The store detail screen only falls back to "-" when a text field's key is missing altogether. If the store data carries a name, franchise, area or location that is JSON null, the screen shows the word "null". If one of them is blank, the screen shows an empty gap. A null distance is handed to the distance formatter as the text "null". Every text field, distance included, should show "-" whenever its value is missing, null or only whitespace, and the same rule should apply to all of them.

Today `bindViews` looks up five text views and the rating bar, then binds each text field in its own try/catch. Each block calls `data.getString(key)` and sets the result, and it sets "-" only when a JSONException comes back. The four plain fields (name, franchise, area, location) follow the same pattern. Distance differs only in that the string first goes through `ShoppingUtils.formatDistance` with the activity.

The weakness is in what `getString` treats as an error. With the org.json classes the platform ships, `getString` throws only when the key is absent. A key that is present but holds JSON null does not throw. The value is coerced with `String.valueOf` and comes back as the four characters "null". A value that is an empty or whitespace-only string comes back as it is. So the only case the catch blocks cover is the one the backend is least likely to produce. Serialisers commonly write unknown fields as null rather than leaving them out, so the "null" case is the one most likely to appear.

Two examples make the gap concrete. With data containing "area": null and no "franchise" key, the present lines show "null" under the area and "-" under the franchise, although both mean the same thing. With "name": "  " the store name view shows whitespace, and the header looks empty rather than marked as unknown. Under the new lines both the area and the franchise show "-", and the whitespace name also shows "-".

Distance is the more worrying case. With "distance": null, today's code calls `formatDistance("null", getActivity())`. I have not traced that helper, but it probably parses the string as a number. So it either throws something other than JSONException, which nothing here catches, or it renders an odd value. Under the new lines a null or blank distance never reaches the formatter, and the view shows "-" directly. A real value such as "1.25", or a JSON number, still goes to the formatter exactly as before, because `getString` keeps coercing numbers to their string form.

My approach is to pull the reading rule into one private helper that returns the value under a key, or null when the key is missing, holds JSON null, or holds only whitespace. A second small helper looks up a text view by id and sets either that value or "-". The four plain fields then collapse to one call each, with the view id and key side by side. Distance uses the reading helper directly and keeps its own branch, because it needs the formatter on the good path. This way the fallback rule lives in one place. Five near-copies of it cannot drift apart the next time a field is added to the store layout.

For the null check I use `data.isNull(key)`, which returns true both for an absent key and for JSON null. That one call covers the two cases. I still have to wrap `getString` in a try/catch, because it declares JSONException. Once `isNull` has passed it cannot really throw, so the catch simply returns null to stay on the fallback path. `data` is probably a JSONObject held by the parent fragment, since the file already calls `getString`, `getInt` and `getJSONArray` on it; `isNull` belongs to that same class, so no new import is needed. I considered `optString`, but it does not help. It also turns JSON null into "null", and its default of an empty string would still need a blank check.

On whitespace, I only use `trim()` to decide whether a value is blank. When the value is not blank I return it untouched. A name with stray leading or trailing spaces therefore displays exactly as it does today, and the only visible change is for values that are null or consist entirely of whitespace. This keeps the change narrow. It avoids quietly rewriting data the backend meant to send, and the distance string reaches `formatDistance` byte for byte as before.

The rating stays as it is. `getInt` on a JSON null throws JSONException, so a null rating already falls to zero stars through the existing catch. The rating bar lookup stays in the top of the method, where the rating block that follows still uses `rb`. The specials and promotions sections also stay. `getJSONArray` throws on a JSON null as well, so a null array is logged and its section stays hidden. That matches what the comments around those blocks describe.

Three places need attention. The first is the top of `bindViews`. Four of the view lookups move into the text helper, and only the distance view and the rating bar are still looked up there. The five try/catch text blocks become four helper calls plus the distance branch. The distance comment currently says only a missing key gives "-". That becomes false, so I reword it to cover a missing, null or blank distance. The second is the file's header comment, which says each field falls back "when its key is missing". I update it to name the null and blank cases too, and to keep the zero-star rule for the rating. The third is the end of the class, where the two helpers go after `getLayoutId`, with short comments in the same block style as the header.

Nothing outside the class changes. `bindViews` and `getLayoutId` keep their signatures and package-private overrides, so the parent fragment still creates and drives this screen as before. The rating and share listeners still receive `this`. The new helpers are private. The rootView lookups, the listener wiring and the section handling run in the same order relative to each other. The only difference is that the plain text views are now looked up at the moment they are filled rather than all up front.

One edge case to keep in mind is a value whose type is not a string, such as a number or a boolean under "name". `getString` coerces those today, and it will keep doing so, because the helper only adds checks before and after that call. Another is a nested object or array under a text key. It still comes through as its JSON text, which is not blank, so it still displays as it does now. I am not trying to change that here.

A test should build a JSONObject with "area" set to JSONObject.NULL, "location" set to "   ", "franchise" left out, "name" set to "Main Street", and "distance" set to JSONObject.NULL. After binding, it should assert that the area, location, franchise and distance views all show "-". It should also assert that the name view shows "Main Street" unchanged. A second case with "distance" set to a real value should confirm that the distance view shows whatever `formatDistance` returns for that same string. Extra assertions on a rating of JSON null giving zero stars, and a null specials array leaving its container hidden, would pin down that those paths are untouched.

@@ -1,8 +1,10 @@
 /*
  * Fills the store detail screen from data: name, franchise, area, location, formatted distance and
- * rating. Each falls back to "-" or zero stars when its key is missing. The rating and share boxes
- * get store-specific listeners that hold this fragment. Specials and promotions each get a pager
- * of item pages and a count, and each container is made visible only when its array is non-empty.
+ * rating. Each text field falls back to "-" when its key is missing, holds JSON null or holds only
+ * whitespace, and the rating falls back to zero stars when it cannot be read. The rating and share
+ * boxes get store-specific listeners that hold this fragment. Specials and promotions each get a
+ * pager of item pages and a count, and each container is made visible only when its array is
+ * non-empty.
  */
 package bw.co.brightlabs.android.shoppingbag.app.screens;
 
@@ -24,58 +26,24 @@
 	@Override
 	void bindViews()
 	{
-		TextView tv_store = (TextView)rootView.findViewById(R.id.store_name);
-		TextView tv_franchise_name = (TextView)rootView.findViewById(R.id.franchise_name);
-		TextView tv_store_area = (TextView)rootView.findViewById(R.id.store_area);
-		TextView tv_store_location = (TextView)rootView.findViewById(R.id.store_location);
 		TextView tv_store_distance = (TextView)rootView.findViewById(R.id.store_distance);
 		RatingBar rb = (RatingBar)rootView.findViewById(R.id.rating_bar);
 		
-		try
-		{
-			tv_store.setText(data.getString("name"));
-		}
-		catch(JSONException ex)
-		{
-			tv_store.setText("-");
-		}
+		bindText(R.id.store_name, "name");
+		bindText(R.id.franchise_name, "franchise");
+		bindText(R.id.store_area, "area");
+		bindText(R.id.store_location, "location");
 		
-		try
-		{
-			tv_franchise_name.setText(data.getString("franchise"));
-		}
-		catch(JSONException ex)
-		{
-			tv_franchise_name.setText("-");
-		}
-		
-		try
-		{
-			tv_store_area.setText(data.getString("area"));
-		}
-		catch(JSONException ex)
-		{
-			tv_store_area.setText("-");
-		}
-		
-		try
-		{
-			tv_store_location.setText(data.getString("location"));
-		}
-		catch(JSONException ex)
-		{
-			tv_store_location.setText("-");
-		}
-		
-		try
-		{
-			// The raw distance string and the activity go to formatDistance; only a missing
-			// distance key gives "-".
-			tv_store_distance.setText(ShoppingUtils.formatDistance(data.getString("distance"), getActivity()));
-		}
-		catch(JSONException ex)
+		// The raw distance string and the activity go to formatDistance; a distance that is
+		// missing, JSON null or blank gives "-" and never reaches the formatter.
+		String distance = readText("distance");
+		if(distance == null)
 		{
 			tv_store_distance.setText("-");
+		}
+		else
+		{
+			tv_store_distance.setText(ShoppingUtils.formatDistance(distance, getActivity()));
 		}
 		
 		try
@@ -149,4 +117,37 @@
 	{
 		return R.layout.fragment_item_store;
 	}
+	
+	/*
+	 * Sets the text view with the given id to the value under key, or to "-" when that value is
+	 * missing, JSON null or only whitespace.
+	 */
+	private void bindText(int viewId, String key)
+	{
+		TextView tv_field = (TextView)rootView.findViewById(viewId);
+		String value = readText(key);
+		tv_field.setText(value != null ? value : "-");
+	}
+	
+	/*
+	 * Returns the value under key exactly as getString gives it, or null when the key is missing,
+	 * holds JSON null or holds only whitespace. getString alone would turn JSON null into "null".
+	 */
+	private String readText(String key)
+	{
+		if(data.isNull(key))
+		{
+			return null;
+		}
+		
+		try
+		{
+			String value = data.getString(key);
+			return value.trim().length() > 0 ? value : null;
+		}
+		catch(JSONException ex)
+		{
+			return null;
+		}
+	}
 }
